Activities that show the shared loading dialog can only show it at once. When a load finishes very quickly, the dialog appears and vanishes almost immediately, which the user sees as a flicker. An activity should be able to ask for the loading dialog to appear only if the work is still running after a wait that it chooses in milliseconds. Dismissing before the wait is over must mean that the dialog never appears, and nothing may appear once the activity is destroyed. Activities that use the immediate form must see no difference.

Today `showDialog()` checks `isDestroyed`, launches a coroutine on `Dispatchers.Main` and calls `dialog.show()` in it. `dismissDialog()` has the same shape and calls `dialog.dismiss()`. Nothing sits between the request and the dialog, so a load that takes only a moment still puts a dialog on screen and takes it away again. Screens such as `SIMCardManageActivity` call `showDialog()` with no arguments, and that call has to keep showing the dialog immediately.

A subclass could postpone its own call to `showDialog()`, but it would then also have to cancel that call whenever it dismisses. `dismissDialog()` knows nothing about a show that is still to come. If the dismissal runs first and the postponed show runs afterwards, the dialog stays up with no work behind it. The wait therefore belongs next to the dialog, where a dismissal can cancel it.

I want a separate method, `showDialogDelayed(delayMillis: Long)`, and not an overload of `showDialog`. The platform's `Activity` already has a deprecated `showDialog(int)`, so a call like `showDialog(300)` would pick that one, because the literal is an `Int`. The code would compile and do something quite different. A distinct name avoids the trap and leaves the signature of `showDialog()` alone.

The pending wait is kept as a `Job` in `delayedShow`. The new method launches on the main dispatcher as its neighbours do, cancels any earlier wait, and starts a child coroutine that calls `delay(delayMillis)` and then shows the dialog. Setting the field inside the main-thread block, and not in the caller's thread, means that background callers remain safe without a lock. It also keeps the order right: a delayed show followed by a dismissal from the same thread posts two blocks in that order, so the second one finds the job and cancels it.

Take a delay of 300 and a load that ends after 120 ms. With `showDialog()` the dialog is up for roughly those 120 ms and then disappears. With `showDialogDelayed(300)`, `dismissDialog()` cancels the job at 120 ms and `dialog.show()` is never reached. If the load takes 1000 ms instead, the dialog appears at about 300 ms and goes away at about 1000 ms. A delay of 0 or less makes `delay` return at once, so the dialog appears practically immediately.

Mixed calls need a clear rule, and mine is that the latest request wins. A plain `showDialog()` during a wait cancels the wait and shows the dialog now. A second delayed request starts the wait again, so two requests with a delay of 300, made 200 ms apart, show the dialog about 500 ms after the first. Neither delayed request hides a dialog that is already on screen.

Destruction needs its own handling, because `dismissDialog()` does nothing once `isDestroyed` is true, so the call in `onDestroy` cannot be relied on to stop a wait. I cancel `delayedShow` directly in `onDestroy`, which also keeps a long wait from holding on to the activity. A block posted just before destruction could still start a new wait afterwards, so the coroutine checks `isDestroyed` again after the delay. Without that check, showing a dialog on a destroyed activity would probably throw. The comment on `dialog` also needs a small addition, since a delayed request builds the dialog only when its wait ends.

A test should use a controllable main dispatcher and pin down four cases: a dismissal before the delay ends shows nothing, a longer load shows the dialog after the delay, a plain `showDialog()` during a wait shows it at once, and destroying the activity during a wait shows nothing. It should also confirm that a dismissal after a delayed show has appeared still hides the dialog.

@@ -31,16 +31,24 @@
 import com.zalrevik.sumeida.ui.PrivacyWebViewActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class MyBaseActivity : BaseActivity() {
 
     /**
      * Built on the first showDialog or dismissDialog call, so activities that never load anything
-     * create no dialog.
+     * create no dialog. A showDialogDelayed call builds it only when its wait ends.
      */
     private val dialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * The wait started by the latest showDialogDelayed call, or null if there was none. Used only
+     * on the main thread.
+     */
+    private var delayedShow: Job? = null
     var statusBarShowFlag = true
 
     override fun attachBaseContext(newBase: Context) {
@@ -132,19 +140,45 @@
 
     /**
      * Skipped once the activity is destroyed; the show is posted to the main dispatcher so
-     * background callers can use it.
+     * background callers can use it. A wait started by showDialogDelayed is cancelled.
      */
     fun showDialog() {
         if (!this.isDestroyed) {
             MainScope().launch(Dispatchers.Main) {
+                delayedShow?.cancel()
                 dialog.show()
             }
         }
     }
 
+    /**
+     * Shows the dialog only if dismissDialog is not called within delayMillis, so that quick work
+     * does not make it flicker. Any thread may call this; a new call restarts the wait.
+     *
+     * Not an overload of showDialog, because showDialog(300) would call Activity.showDialog(int).
+     */
+    fun showDialogDelayed(delayMillis: Long) {
+        if (!this.isDestroyed) {
+            MainScope().launch(Dispatchers.Main) {
+                delayedShow?.cancel()
+                delayedShow = launch {
+                    delay(delayMillis)
+                    // The activity may have been destroyed during the wait.
+                    if (!isDestroyed) {
+                        dialog.show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog and cancels a wait started by showDialogDelayed.
+     */
     fun dismissDialog() {
         if (!this.isDestroyed) {
             MainScope().launch(Dispatchers.Main) {
+                delayedShow?.cancel()
                 dialog.dismiss()
             }
         }
@@ -165,6 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismissDialog does nothing once isDestroyed is true, so stop a pending wait here.
+        delayedShow?.cancel()
         dismissDialog()
     }
 
